The tests for opening a link only ever use a page address with no query of its own, so nothing shows that such a query survives once the vehicle is added. Before the app has started, they never check that the page reaches the main screen. A link that opened two screens would also go unnoticed, and a link naming a screen that does not exist is not tried at all. Please cover these cases, both before the start and signed in where the page is concerned, without weakening any existing check, because links come from outside the app.

The tests build a scheme activity from a link, let it run through creation, and look at the intent it started. The `LINK` constant they share names the advanced screen, the vehicle `v1` and a page address with nothing after its path. That is the simplest page possible, and it leaves several plausible mistakes in link handling free to pass.

The clearest gap is the page with a query. The signed-in test expects the `url` extra to end in `page?vehicle_uuid=v1`. Code that simply glued `?vehicle_uuid=` and the vehicle onto the page would satisfy that. Given a page ending in `?tab=2&mode=night`, the same code would give `?tab=2&mode=night?vehicle_uuid=v1`, where the second question mark is just part of the value of `mode` and the vehicle is lost. The right result ends in `?tab=2&mode=night&vehicle_uuid=v1`, and only an input with a query can tell the two apart.

Such a page cannot go into the link as raw text the way `LINK` does it. The ampersand before `mode` would end the `url` value, so reading `url` from the link would give only the part up to `?tab=2`, and `mode` would become a parameter of the link itself. The test would then fail over a badly written link and say nothing about the activity. I therefore want a small helper that passes the page through `Uri.encode`. `Uri` is already used here to parse the link, so nothing new has to be imported.

I considered routing the existing constant through the same helper, but I prefer to leave it alone. It carries its page unencoded, and a link of that shape should keep working, so the present tests go on covering it while the new ones cover the encoded shape. The query itself contains two parameters on purpose: a single one would not show that the ampersand survives the trip through the link.

The second gap is the page before the app has started. The present test checks the class of the main screen, `isOpenByUrl`, `activityName` and `vehicle_uuid`, and then stops, although the link also carries a `url`. If that one were dropped, the main screen would later have no page to hand on and every check would still pass. The opening comment says that the link's parameters are copied over, so I expect the page there exactly as the link gave it. With `LINK` that means the plain page, with no vehicle added yet.

I want the page with a query in this state as well. Here the expected value is the whole page ending in `?tab=2&mode=night`, unchanged, because the vehicle travels separately in its own extra. This separates a faithful copy from one that cuts the page at its first ampersand or adds the vehicle too early. If the vehicle were added here and again when the link is followed later, it would probably end up in the address twice.

The third gap sits in `follow`. It returns the first started activity and never asks whether there is another. An activity that opened the login and then carried on to the named screen would pass the login test, since that test only sees the first intent. Taking the next started activity once more and expecting null closes this for every test at once. When a link starts nothing, the first read is already null and so is the second, so the tests that expect nothing keep their meaning. Checking this in the shared helper beats repeating it in each test, where it would soon be forgotten.

The last gap concerns the screen name. The present test for refused links names the time picker, a class that does exist. A name that matches no class could take a different path, for example if the activity looked the class up before deciding whether links may open it, and a failed lookup could crash at creation. I take the name of the advanced screen with `Missing` appended, which resembles a misspelt or outdated link, and expect nothing to start. `follow` also insists that the activity is finishing, so a crash or a lingering empty screen would fail as well.

How the scheme activity does all this internally still has to be checked against the new expectations. They follow from what the opening comment already promises: parameters copied over, the named screen opened, and nothing started for a screen that links may not open. Should one of them fail, it probably points at a real defect in link handling, and I would not relax the test to suit it.

The opening comment needs to keep pace. It should say that a second started activity fails the test, that a page keeps its own query, and that a name with no screen behind it starts nothing. The existing assertions all stay as they are, and the new cases reuse the same page address, vehicle and sign-up values, so any difference in outcome comes from the link alone.

@@ -1,9 +1,10 @@
 /*
  * Builds VMActivityScheme from an ACTION_VIEW intent carrying a link, checks that it finishes at
- * creation, and reads the one activity it started, if any. The outcome depends on state set up in
- * each test. With the frame uninited, the link goes to the main screen with its parameters copied
- * over. With nobody signed in, it goes to the login. With a user signed in, the named screen
- * opens. Links that name no screen, or a screen not meant for links, start nothing.
+ * creation, and reads the one activity it started, if any; a second one fails the test. The
+ * outcome depends on state set up in each test. With the frame uninited, the link goes to the main
+ * screen with its parameters copied over. With nobody signed in, it goes to the login. With a user
+ * signed in, the named screen opens, and a url in the link keeps the query it already has. Links
+ * that name no screen, a screen that does not exist, or one not meant for links, start nothing.
  */
 package com.telsano.vehiclemgrui;
 
@@ -40,6 +41,9 @@
     private static final String LINK = "mobd://open?activityName=" + VMActivityMgrAdv.class.getName()
             + "&vehicle_uuid=v1&url=http://host/page";
 
+    /** A page that has parameters of its own, two of them so that an ampersand is among its text. */
+    private static final String PAGE_WITH_QUERY = "http://host/page?tab=2&mode=night";
+
     @Rule
     public AppStarted app = new AppStarted();
 
@@ -53,7 +57,19 @@
         // Every outcome, including those that start nothing, must leave the scheme activity
         // finishing after create.
         assertTrue(scheme.isFinishing());
-        return shadowOf(scheme).getNextStartedActivity();
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        // Whatever the outcome, a link must not open a second screen along with the first.
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * A link to the advanced screen for the vehicle v1 with the given page. The page is encoded, so
+     * that its own parameters stay part of it and do not become parameters of the link.
+     */
+    private static String linkToPage(String page) {
+        return "mobd://open?activityName=" + VMActivityMgrAdv.class.getName()
+                + "&vehicle_uuid=v1&url=" + Uri.encode(page);
     }
 
     @Test
@@ -67,6 +83,18 @@
         assertTrue(next.getBooleanExtra("isOpenByUrl", false));
         assertEquals(VMActivityMgrAdv.class.getName(), next.getStringExtra("activityName"));
         assertEquals("v1", next.getStringExtra("vehicle_uuid"));
+        // The page comes along as the link gave it; the vehicle is not added to it yet.
+        assertEquals("http://host/page", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void beforeTheStartAPageWithItsOwnQueryReachesTheMainScreenWhole() {
+        SDKVehicleMgr.uninit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = follow(linkToPage(PAGE_WITH_QUERY));
+        assertEquals(VMActivityMgr.class.getName(), next.getComponent().getClassName());
+        assertEquals("v1", next.getStringExtra("vehicle_uuid"));
+        assertEquals(PAGE_WITH_QUERY, next.getStringExtra("url"));
     }
 
     @Test
@@ -89,6 +117,16 @@
     }
 
     @Test
+    public void signedInAPageKeepsItsOwnQueryNextToTheVehicle() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        Intent next = follow(linkToPage(PAGE_WITH_QUERY));
+        assertEquals(VMActivityMgrAdv.class.getName(), next.getComponent().getClassName());
+        assertEquals("v1", next.getStringExtra("uuid"));
+        // The vehicle joins the parameters already there instead of starting a second query.
+        assertEquals(PAGE_WITH_QUERY + "&vehicle_uuid=v1", next.getStringExtra("url"));
+    }
+
+    @Test
     public void signedInALinkNamingNoScreenJustCloses() throws Exception {
         UserCore.signUp("driver01", "secret123");
         // A null next activity means the link started nothing.
@@ -100,4 +138,12 @@
         UserCore.signUp("driver01", "secret123");
         assertNull(follow("mobd://open?activityName=" + VMActivityTimePicker.class.getName() + "&vehicle_uuid=v1"));
     }
+
+    @Test
+    public void signedInALinkNamingAScreenThatDoesNotExistJustCloses() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        // No class has this name, as with a misspelt or outdated link.
+        String missing = VMActivityMgrAdv.class.getName() + "Missing";
+        assertNull(follow("mobd://open?activityName=" + missing + "&vehicle_uuid=v1"));
+    }
 }
